If configuring the Qiniu share object fails during Init, for example because the parameter map is wrong, the half-configured object is kept anyway. Every later Init is then ignored as a duplicate. RegisterCallback, Upload and SetCancelled keep forwarding to an object that was never set up properly, and the caller gets no sign of it. A failed Init should leave the manager uninitialised so that a corrected Init can succeed. Other threads should only ever see a fully configured object, and two Init calls racing each other should not both build one.

Init checks whether `instance` is null, assigns `new ShareQiniu(activity)` straight into the static field, and only then calls `instance.configDeveloperInfo(parameter)`. The code's own comment admits the consequence. If `configDeveloperInfo` throws, the catch block logs the Throwable in debug builds only, and the half-configured object stays in the field. The next Init then finds `instance` non-null, takes the `else if` branch, logs "Init, Twice" and does nothing. Retrying is therefore impossible, and the field comment "Set once by the first Init and never cleared" describes exactly what makes the failure permanent.

The forwarding methods make it worse. RegisterCallback, Upload and SetCancelled only guard against `instance == null`. After a failed configuration that guard passes, so the calls reach a ShareQiniu whose developer info was probably never applied. Whatever happens in there is either swallowed or turned into some other odd behaviour, and none of it reaches the caller.

Take a concrete case: the first Init gets a map missing a key that `configDeveloperInfo` needs, and it throws. Today `instance` is left non-null. A second Init with a corrected map logs "Init, Twice" and returns, and Upload forwards to the broken object. With the fix, `instance` is still null after the first call. An Upload in between logs "Upload, Need Init ShareQiniu First" and returns, as it would before any Init. The second Init then builds and configures a fresh object and publishes it. A successful first Init behaves as today, and a repeat Init after a success still logs "Init, Twice" and is ignored.

The fix is to build and configure the object in a local variable and assign the static field only after `configDeveloperInfo` returns normally. Any throw from the constructor or from configuration then falls into the existing catch with `instance` untouched. It stays null, and the next Init retries from scratch. I turn the nesting round into an early return on `instance != null`, so the "Init, Twice" path reads as a plain guard and the creation path stays flat. The log text and its debug-only condition stay the same.

I also considered keeping the current order and nulling `instance` inside the catch. That would cover this one case but is more fragile. A Throwable raised anywhere later in the try, including from the debug logging itself, would then wipe out an instance that is already fine. It would also still publish the half-built object for a moment to any other thread that reads the field between the assignment and the failure. Assigning only on success avoids both problems.

That moment matters because this plugin is called from a game engine bridge. Init is probably made from one thread while callbacks or cancellation may come from another. So I make the field `volatile`. With the assignment moved to the end, a reader on another thread that sees a non-null `instance` is then guaranteed to see the configuration writes that came before it. Without `volatile`, moving the assignment would not by itself stop another thread from observing the reference before the configured state.

`volatile` alone does not stop two concurrent Init calls from both seeing null and both building and configuring their own ShareQiniu, with the last one winning. So Init becomes `static synchronized`. Adding the modifier does not change the method's name or signature as the bridge sees it, so existing callers keep working unchanged. The lock is held while configuration runs. That seems acceptable, because Init is rare and nothing else in the class takes the same lock. The forwarding methods stay unsynchronized: they only read the volatile field, and once it is set it is never cleared.

One edge case remains. If `configDeveloperInfo` fails after the constructor has acquired something, the discarded local object is simply dropped. I cannot release anything on it without knowing more of ShareQiniu than its calls here show, so I leave that alone. A retry creates a new object, exactly as a first Init would.

Several comments become false and need mending. The header says Init "creates and configures it" and that forwarding methods return early "when Init hasn't run"; that should now say "when no Init has succeeded". The field comment must describe assignment on successful configuration, retries after failure, and why the field is volatile. The comment inside RegisterCallback, "Calls made before Init are dropped", should say a successful Init. The old comment about assigning before configuration is replaced by one explaining the local variable.

A test should cover three things. It should stub configuration to throw on the first call and succeed on the second, and check that Upload and SetCancelled do not reach ShareQiniu after the failed call but do after the successful one. A repeat Init after success must still leave the first object in place. Two threads calling Init at the same time must end up with exactly one construction and one configuration.

@@ -1,8 +1,9 @@
 /*
  * Static entry points drive one ShareQiniu object: Init creates and configures it from the
- * parameter map, and RegisterCallback, Upload and SetCancelled forward to it. Each forwarding
- * method returns early when Init hasn't run, and every Throwable is caught and logged only in
- * debug builds, so callers get no error signal.
+ * parameter map and publishes it only once configuration has succeeded, and RegisterCallback,
+ * Upload and SetCancelled forward to it. Each forwarding method returns early when no Init has
+ * succeeded yet, and every Throwable is caught and logged only in debug builds, so callers get
+ * no error signal. A failed Init leaves the manager uninitialised, so Init can be called again.
  */
 package com.privotix.unityplugin;
 
@@ -16,25 +17,31 @@
 
     static final String TAG = "QiniuManager";
     /**
-     * Set once by the first Init and never cleared; later Init calls, with any new parameters, are
-     * ignored.
+     * Set once by the first Init whose configuration succeeds and never cleared; later Init calls,
+     * with any new parameters, are ignored. An Init that throws while creating or configuring the
+     * object leaves this null, so a later Init retries. Volatile so that other threads only ever
+     * see a fully configured object.
      */
-    private static ShareQiniu instance = null;
+    private static volatile ShareQiniu instance = null;
 
-    public static void Init(Activity activity, HashMap<String, String> parameter) {
+    public static synchronized void Init(Activity activity, HashMap<String, String> parameter) {
         try {
             if (Utile.isDebug()) {
                 Utile.LogDebug(TAG, "Init");
             }
 
-            if (instance == null) {
-                // Assigned before configuration, so if configDeveloperInfo throws, the
-                // half-configured instance stays and a second Init won't retry it.
-                instance = new ShareQiniu(activity);
-                instance.configDeveloperInfo(parameter);
-            } else if (Utile.isDebug()) {
-                Utile.LogError(TAG, "Init, Twice");
+            if (instance != null) {
+                if (Utile.isDebug()) {
+                    Utile.LogError(TAG, "Init, Twice");
+                }
+                return;
             }
+
+            // Built and configured in a local first; instance is assigned only after
+            // configDeveloperInfo returns, so a throw leaves it null and a later Init retries.
+            ShareQiniu created = new ShareQiniu(activity);
+            created.configDeveloperInfo(parameter);
+            instance = created;
         } catch (Throwable t) {
             if (Utile.isDebug()) {
                 Utile.LogError(TAG, "Init, Exception: " + t.toString());
@@ -51,7 +58,7 @@
             if (Utile.isDebug()) {
                 Utile.LogDebug(TAG, "RegisterCallback, gameObjectName: " + managerName);
             }
-            // Calls made before Init are dropped, with only a debug log to show it.
+            // Calls made before a successful Init are dropped, with only a debug log to show it.
             if (instance == null) {
                 if (Utile.isDebug()) {
                     Utile.LogError(TAG, "RegisterCallback, Need Init ShareQiniu First");
